Call screening can fail without answering the call. When the incoming number cannot be turned into its normalized form, the background task throws before any lookup, so no response is sent for that call and the exception is left uncaught. Such a call should be treated like one from any unknown caller: allowed, with IntermediaryService started as usual. The same should hold if normalizing the number fails with an exception. Also, a known caller is currently searched for twice, which delays the answer and can lose a spam match; one search per call should be enough. Contacts flagged as spam must still be rejected.

The kind 8 branch has one duty that matters more than the others: it has to reach service.respondToCall, because that is how the screening service tells the platform what to do with the call. The present code puts a step that can fail in front of that line with no protection. It computes normalizedNumber from IntermediaryService.extractPlusNumber and IntermediaryService.normalizeNumber, and then applies the !! operator to the result. If normalizeNumber returns null, a NullPointerException leaves run at that point.

The consequence is worse than a missed lookup. InTouchCallScreeningService runs this task on a bare Thread, so nothing above run is likely to catch the exception, and on Android an uncaught exception on any thread normally ends the app process. The call gets no response from the app, and anything else the process is doing is lost as well. The lookup just below it is already treated with more care, since its try block catches an Exception and lets the call continue down the allowing branch.

Take a call whose number is some text for which normalizeNumber returns null. Under the present lines, !! throws, the lookup never starts, and respondToCall is not reached. Under the new lines the normalized value is simply null, a log line records that the lookup is skipped, isSpamCaller returns false, and the branch for callers who are not spam runs. That branch leads to the shared respondToCall line, so the call is answered with an allow response.

Allowing is the right outcome for such a number. The code already allows a call when the lookup finds nothing or throws, and the header says that everything other than a flagged contact is allowed and starts IntermediaryService. A number that cannot be normalized gives no evidence of spam, so rejecting it would be a new policy and could block a legitimate caller. I therefore give it the same path as an unknown caller and add no third kind of response.

The second weakness is in the lookup itself. It calls service.settings.findContactByNumber once to test for null and again to fill phoneNumber. Besides doubling the search for every known caller while a call is waiting, this discards the first answer. Suppose the first search returns a contact flagged as spam and the second one throws. The present code catches the exception, phoneNumber is still null, and the spam call is allowed. With a single search the contact that was found is the contact that is judged, so the same call is rejected.

The smallest fix would be to replace !! with an early allow response inside the branch, but that would duplicate the response logic and leave two places that build an answer. Moving the normalization into the existing try block would also work, but the elapsed time in the log would then include normalization, and a failure there would be reported under the getIContactForNumber message. I prefer two private methods. normalizeForLookup returns the normalized number or null, and isSpamCaller turns the whole question into a Boolean that the branch can use directly.

With that split, the kind 8 branch reads as a decision followed by an answer. The branch no longer holds a nullable contact, because the only thing it ever needs from the contact is whether it is flagged. The check for null and the call to isSpamContact move next to the search, inside the same try block. As a result, an exception from isSpamContact is also logged and leads to an allowed call, whereas today it would escape run.

normalizeForLookup catches Exception from both static-style calls on IntermediaryService, logs it through ErrorLogger with its own message, and returns null. The log therefore distinguishes a number that made the code throw from one that merely has no normalized form. Neither message contains the number, which seems sensible for data about who is calling. Serious errors that are not Exception subclasses still propagate, as they do in the existing catch.

I keep the existing log text for the elapsed time and keep the timer around the lookup, so that the figure still excludes normalization. It now covers one search where it covers two for a known caller today, and it also includes the cheap isSpamContact call. When the lookup is skipped there is no duration to report, so that line is not written. The locals luceneIndexer and tag go away because nothing uses them. The comment about the lateinit indexer stays beside the one remaining read of service.settings, where it still applies.

The constructor, the meaning of the five arguments and the kind numbers do not change, so code that creates a DeferredTask needs no adjustment. The casts in kind 8 still throw ClassCastException when the values are in the wrong order. I leave that alone because it signals a programming mistake and not a property of an incoming call. The header and the comment on run gain a sentence each so that the guarantee for kind 8 is written down, and the comment above respondToCall names the additional case.

One consequence needs checking outside this class. Calls with a number that has no normalized form never get as far as IntermediaryService today, and with this change the service will be started for them. It is probably prepared for unknown callers, but it may normalize the number again on its own, so I want to confirm that it copes with a null result there.

Tests should pin down the answer for each kind of caller. A flagged contact must produce a reject response, while an unflagged contact, an unknown number, a number that normalizes to null and a lookup that throws must each produce an allow response. In every case respondToCall should be called exactly once. A fake index should also show that findContactByNumber is called once for a known caller and not at all when normalization gives null. A fake that throws on a second search would guard directly against the lost spam match.

@@ -2,7 +2,8 @@
  * Runs one of three deferred actions on the four values it holds, with the kind number choosing
  * the action. Kind 8 screens an incoming call: it normalizes the number, looks up a contact,
  * rejects the call if the contact is flagged as spam, and otherwise allows it and starts
- * IntermediaryService in the foreground. Kind 9 passes an attachment source, a document list and a
+ * IntermediaryService in the foreground. A number that cannot be normalized counts as an unknown
+ * caller, so that call is allowed. Kind 9 passes an attachment source, a document list and a
  * crop flag to the picker sheet. Every other kind hides an image, shows a switch and sets a
  * detected-picture message.
  */
@@ -38,37 +39,17 @@
 class DeferredTask(val target: Any?, val value: Any?, val context: Any?, val detail: Any?, val kind: Int): java.lang.Runnable {
     /**
      * Each branch casts the fields to the types it expects, so pairing a kind with values in the
-     * wrong order throws ClassCastException when run.
+     * wrong order throws ClassCastException when run. Once the casts of kind 8 succeed, a number
+     * that cannot be normalized or a failed lookup does not keep the call from being answered.
      */
     override fun run() {
         when(this.kind) {
             8 -> {
                 val builder = context as CallScreeningService.CallResponse.Builder
                 val number = target as String
-                val normalizedNumber =
-                    IntermediaryService.normalizeNumber(IntermediaryService.extractPlusNumber(number))!!
                 val service = value as InTouchCallScreeningService
-                // This stays null when the lookup throws or finds nothing, which sends the call
-                // down the allowing branch.
-                var phoneNumber: IContact? = null
-
-                val timeMillis = System.currentTimeMillis()
-                try {
-                    // Reading the lateinit indexer fails while the service is not set up yet
-                    val luceneIndexer = service.settings
-                    val tag = AppLogger.TAG
-                    // On a hit the lookup runs twice, and the second result is the one kept.
-                    if (service.settings.findContactByNumber(normalizedNumber) != null) {
-                        phoneNumber = service.settings.findContactByNumber(normalizedNumber)
-                    }
-                } catch (e2: Exception) {
-                    ErrorLogger.logException(e2, "CallScreeningLogs getIContactForNumber exception: ")
-                }
-
-                // The elapsed time also covers a lookup that ended in an exception.
-                AppLogger.log("CallScreeningLogs time took to get icontact from number: " + (System.currentTimeMillis() - timeMillis) + " ms")
                 val details = detail as Call.Details
-                if (phoneNumber != null && phoneNumber.isSpamContact()) {
+                if (isSpamCaller(service, number)) {
                     AppLogger.log("CallScreeningLogs is spam contact")
                     // The call is rejected, but it still appears in the call log and still raises
                     // a notification.
@@ -94,7 +75,8 @@
                 }
 
                 // Both branches reach this line. For example, a spam contact produces a reject
-                // response, and any other caller produces an allow response.
+                // response, and any other caller, including one whose number cannot be
+                // normalized, produces an allow response.
                 service.respondToCall(details, builder.build())
             }
             9 -> {
@@ -115,4 +97,42 @@
             }
         }
     }
+
+    /**
+     * Looks the caller up once and tells whether the contact is flagged as spam. An unknown caller,
+     * a number that cannot be normalized and a failed lookup all count as not spam.
+     */
+    private fun isSpamCaller(service: InTouchCallScreeningService, number: String): Boolean {
+        val normalizedNumber = normalizeForLookup(number)
+        if (normalizedNumber == null) {
+            AppLogger.log("CallScreeningLogs number cannot be normalized, skipping the lookup")
+            return false
+        }
+
+        var isSpam = false
+        val timeMillis = System.currentTimeMillis()
+        try {
+            // Reading the lateinit indexer fails while the service is not set up yet
+            val contact: IContact? = service.settings.findContactByNumber(normalizedNumber)
+            isSpam = contact != null && contact.isSpamContact()
+        } catch (e2: Exception) {
+            ErrorLogger.logException(e2, "CallScreeningLogs getIContactForNumber exception: ")
+        }
+
+        // The elapsed time also covers a lookup that ended in an exception.
+        AppLogger.log("CallScreeningLogs time took to get icontact from number: " + (System.currentTimeMillis() - timeMillis) + " ms")
+        return isSpam
+    }
+
+    /**
+     * Returns the normalized form of [number], or null when it has none or normalizing it throws.
+     */
+    private fun normalizeForLookup(number: String): String? {
+        try {
+            return IntermediaryService.normalizeNumber(IntermediaryService.extractPlusNumber(number))
+        } catch (e: Exception) {
+            ErrorLogger.logException(e, "CallScreeningLogs normalizeNumber exception: ")
+            return null
+        }
+    }
 }
